The download-complete notification only ever says "Video Download Complete". When several videos finish one after another, the user cannot tell from the notification which file just finished. Each new notification replaces the previous one, so there is nothing else to go on. Callers that know the finished file should be able to have its name shown as the notification text, and long names should still be readable in full. A caller that passes a full path should still see only the file name. Existing callers that pass only a context must keep getting today's title-only notification.

Today the only constructor takes a context and builds a notification with a content title, a small icon, a content intent and auto-cancel. No content text is ever set. The title is the fixed string "Video Download Complete". The post always uses id 0, so a second completion silently replaces the first. The user ends up with one notification that says something finished but never what. The cause is simply that the class has no way to receive the file's identity, even though the code that triggers it, a download dialog, almost certainly knows it.

I want a second constructor that takes the file name alongside the context. The existing one-argument constructor delegates to it with null. The download dialog calls `DisplayCompleteNoti(context)`, and that keeps compiling and keeps producing the same title-only notification. I considered changing the title itself to include the name. The title is the stable, glanceable part, though, and a long file name would push the useful words out of it. Content text is the slot the platform intends for the detail line, so the name goes there and the title stays put.

File names from video sites are often long. A collapsed notification truncates content text to one line, so I also attach a `NotificationCompat.BigTextStyle` whose big text is the same name. That lets the user expand the notification and read it whole. The class already uses `NotificationCompat`, so this needs no new import. I set both the content text and the style only when there is a name to show. With no name the builder chain stays exactly as it is, and the channel setup, sound handling and the notify call with id 0 are untouched.

Callers may hand over a full storage path rather than a bare name, and a path is noise in a notification. A small private static helper reduces the input to what the user recognises. It returns null for a null input. Otherwise it trims the string and, if there is a '/', keeps what follows the last one, trimmed again. An empty result becomes null. Null means "fall back to title only". That covers a blank string, whitespace, and a path ending in a separator such as "downloads/". None of those should produce a notification with an empty second line.

Two examples make the behaviour concrete. With `DisplayCompleteNoti(context, "/storage/emulated/0/Download/clip_1.mp4")`, the present code has no such constructor. Under the new lines the notification shows the title "Video Download Complete" with "clip_1.mp4" beneath it, and the same text when expanded. With `DisplayCompleteNoti(context)`, or with the name "   ", the present and new lines both post the title alone with no content text, on the same channel "i" and the same id 0.

The header comment describes what the notification shows, so I extend it to say that a given file name appears as the text and that without one the title stands alone. The new constructor gets a short comment stating the fallback cases. That way a caller passing something odd knows what to expect. Nothing else in the file describes the notification's content, so no other comment becomes false. The one-argument constructor keeps its name and signature. The pending intent's request code and flags are unchanged, so tapping still opens DownloadedActivity the same way.

A test should pin the name reduction down separately from the notification. It should check that null, "", "   " and "a/b/" give null, and that "clip.mp4" stays as is. It should also check that "/x/y/clip.mp4" gives "clip.mp4" and that " /x/ clip.mp4 " gives "clip.mp4". On the notification side, an instrumented or Robolectric check should confirm three things. The posted notification's extras carry the name as text when one is given. No text is present for the one-argument constructor. The title is unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Posts a "Video Download Complete" notification as a side effect of construction; tapping it
- * opens DownloadedActivity and dismisses the notification. On Android O and later it first
+ * opens DownloadedActivity and dismisses the notification. When a file name is given, its last
+ * path segment is shown as the notification text, expandable when it is too long for one line;
+ * without one the notification carries the title alone. On Android O and later it first
  * registers the channel it posts to, with sound and vibration off and a green light. Every post
  * uses notification id 0, so each new one replaces the last.
  */
@@ -25,6 +27,14 @@
     private String ID_CHAN = "i";
 
     public DisplayCompleteNoti(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Posts the completion notification naming the downloaded file. A null or blank name, or one
+     * that ends in a path separator, falls back to the title-only notification.
+     */
+    public DisplayCompleteNoti(Context context, String fileName) {
         Intent intent = new Intent(context.getApplicationContext(), DownloadedActivity.class);
 
         // Fixed request code 11 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
@@ -40,6 +50,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        String shownName = displayName(fileName);
+        if (shownName != null) {
+            notificationBuilder.setContentText(shownName);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(shownName));
+        }
 
         // This sound only takes effect below Android O; from O onward the channel's settings
         // decide, and the channel turns sound off.
@@ -59,4 +75,18 @@
 
         mNotificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Reduces a name or path to what the user recognises: the part after the last '/', trimmed.
+    // Returns null when nothing is left to show.
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
